The appraisal part of a service record row does not follow the record's evaluated flag. When `isevaluate` is not "1", the reviewer row is hidden, but tags, evaluation text and reply still show whenever their data is present. That leaves a headless appraisal, and a tap on its text can start a reply. For an evaluated record, a star value that is empty, blank or a decimal such as "4.5" throws while the row binds and takes the list down. A record that is not evaluated should show no appraisal at all. Any star value should bind without crashing.

Today `bindData` treats the appraisal as two independent pieces. The `isevaluate` check switches only `appraiseUserContainer` and `appraiseLine`. Inside that branch it loads the avatar, sets name and time, and sets the star count. The tag layout, the evaluation text, the reply container and the click listener on `appraiseInfo` come after that if/else. Each of them is decided only by whether its own field is filled. The method's doc comment even spells this out: tags, evaluation text and reply show depending on whether their data is present.

That split is the first problem. The class describes the appraisal as one optional section with star rating, tags and reply. The evaluated flag is the record's own statement of whether that section exists. Take a record with `isevaluate` "0", a related list of two tags, evaluation content "很好" and no reply. It binds today with the reviewer row gone and the tag layout visible with two tags. The evaluation text is visible, and an `AppraiseReplyClickListener` is attached to it. A tap then reaches `submitReply` and the presenter's `onReplyRequested` for an evaluation the record says does not exist. Under the new behaviour the same record shows none of the appraisal views, and `appraiseInfo` carries no listener.

The second problem is the star. The existing comment admits it: `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric star. Nothing catches it, so it escapes from the bind. Take an evaluated record with star "4.5". Today it throws inside `bindData` and the whole list crashes. With the new parsing it shows 5 stars, because a decimal is rounded to the nearest whole star. A star of "" or only spaces gives 0, and so does "abc". "3" still gives 3, exactly as before.

I could keep the flat layout of `bindData` and add `isevaluate` conditions to each of the three later blocks. That repeats the same flag test three or four times, and it is easy for a later section to forget it. I prefer to make the evaluated flag the single gate. `bindData` calls one method that fills the whole appraisal for an evaluated record, and another that hides all of it otherwise. The avatar, name, time, star, tag, text, reply and listener code moves into the first method almost unchanged, comments included. So the per-field rules inside an evaluated record stay exactly as they are today. An evaluated record with empty evaluation content still hides `appraiseInfo`. An evaluated record with an empty related list still hides the tag layout. A reply is still shown only when `getReply_content` is non-empty.

The hiding method sets `appraiseUserContainer`, `appraiseLine`, `appraiseTagLayout`, `appraiseInfo` and `replyContainer` to GONE. It also sets the click listener on `appraiseInfo` to null. The listener reset matters because rows are recycled. Without it, a row that last showed an evaluated record would keep that record's `AppraiseReplyClickListener`. Once hidden, the text view is GONE in the unevaluated case, so the listener is probably unreachable. Still, the hidden state should not keep a reference to a different record's evaluation. Hiding every part in both directions also keeps the promise in the view holder's comment: each optional section is switched both on and off, so a recycled row never shows another record's section.

I leave the tag adapter, the reply text and the listener untouched for an unevaluated record, apart from dropping the listener. Hidden views keep stale content, just as the remark block already keeps a stale beautician name when hidden. That content cannot be seen, and the next evaluated bind overwrites it.

For the star I add a small parsing helper in the view holder and pass its result to `setStarNumber`. It first returns 0 for a null or empty string, then trims the value. Whole numbers go through `Integer.parseInt` as before, so valid input keeps exactly today's result. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, cast to int. If that fails too, the result is 0. A negative result is raised to 0 with `Math.max`, so a bad value never gives a negative star count.

I cap only at the bottom. I do not know the upper bound `AppraiseStarView` accepts, and a guessed maximum could cut off a valid rating. `Math` is in `java.lang`, so no import is needed.

Rounding only matters on the decimal branch. "4.4" gives 4 and "4.5" gives 5. "NaN" parses as a double but `Math.round` returns 0 for it. "Infinity" rounds to the largest long, and the int cast of that is -1, which the lower bound turns into 0. A blank string such as "  " passes the first emptiness check, trims to "", then fails both parses and falls to 0. So every path ends in a non-negative int, and binding never throws because of the star field.

Other choices were open. Catching the exception around the whole appraisal block would hide the crash, but it would leave the rest of the appraisal half-bound. Defaulting to 0 on any failure would show decimal ratings as zero stars, when the server clearly meant four or five. Rounding keeps the displayed rating close to the stored one.

Some comments have to follow the code. The class header gains a sentence saying the whole appraisal, tags, text and reply included, appears only for evaluated records. The `bindData` doc now says that the per-field rules apply inside a shown appraisal block and that an unevaluated record shows none of those parts. The comment on the `presenter` field said it receives reply requests from every row; after the change only evaluated rows can send them. The `submitReply` doc likewise notes that its caller, the reply listener, is attached only to evaluated rows. `AppraiseReplyClickListener` and `AppraiseTagAdapter` still take the view holder and the record or its tag list in the same way, so their constructor calls compile unchanged. The activity still creates the adapter with a context and a `ServiceRecordPresenter`.

The remark block and `refreshLines` are outside this concern and stay as they are. The order in `bindData` stays too. Lines, service name, time and counts come first, then the remark block, then the appraisal.

A test should bind an unevaluated record with tags, evaluation content and a reply. It should check that the user container, appraise line, tag layout, evaluation text and reply container are all GONE and that the text view has no click listener. It should then bind an evaluated record into the same holder and check that the user container, appraise line, evaluation text, tag layout and reply container all come back. It should check the parsed star for "3", "4.5", "4.4", "", "  ", "abc", "-2" and null: 3, 5, 4, 0, 0, 0, 0 and 0. Finally it should check that an evaluated record with empty content still hides the evaluation text, as it does today.

@@ -4,7 +4,8 @@
  * reply, and draws the connecting lines and circle icon from its position. Taps on the appraisal
  * text go through AppraiseReplyClickListener to submitReply. submitReply hands the evaluation id
  * and position to the presenter given at construction, so the presenter decides how a reply
- * starts.
+ * starts. The whole appraisal, tags, text and reply included, appears only for records flagged
+ * as evaluated.
  */
 package com.pribero.boqueen.ui.order.service.record;
 
@@ -31,7 +32,7 @@
 
 public class ServiceRecordAdapter extends RecyclerArrayAdapter<ServiceRecord.ServiceRecordInfo> {
     /**
-     * Receives reply requests from every row; the adapter itself only forwards them.
+     * Receives reply requests from every evaluated row; the adapter itself only forwards them.
      */
     private ServiceRecordPresenter presenter;
 
@@ -111,8 +112,9 @@
 
         /**
          * Fills the row from one record. The "1" flags in isservice_remark and isevaluate decide
-         * whether the remark and appraisal blocks show. Tags, evaluation text and reply show
-         * depending on whether their data is present.
+         * whether the remark and appraisal blocks show. Inside a shown appraisal block, tags,
+         * evaluation text and reply show depending on whether their data is present; a record
+         * that is not evaluated shows none of them.
          */
         @SuppressLint("SetTextI18n")
         @Override
@@ -143,23 +145,28 @@
             }
 
             if (TextUtils.equals(object.getIsevaluate(), "1")) {
-                appraiseUserContainer.setVisibility(View.VISIBLE);
-                appraiseLine.setVisibility(View.VISIBLE);
-                // The avatar loads through Glide with the shared square-picture options into the
-                // rounded image view.
-                Glide.with(getContext())
-                        .load(object.getAvatar())
-                        .apply(GlideOptions.getSquarePicOptions())
-                        .into(appraiseUserHeader);
-                appraiseUserName.setText(object.getUser_name());
-                appraiseTime.setText(object.getEvaluate_create_time());
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric star, so
-                // an evaluated record needs a whole-number star value.
-                appraiseStar.setStarNumber(Integer.parseInt(object.getStar()));
-            } else {
-                appraiseUserContainer.setVisibility(View.GONE);
-                appraiseLine.setVisibility(View.GONE);
-            }
+                bindAppraise(object);
+            } else {
+                hideAppraise();
+            }
+        }
+
+        /**
+         * Fills the appraisal block of an evaluated record. The user row always shows; tags,
+         * evaluation text and reply show depending on whether their data is present.
+         */
+        private void bindAppraise(final ServiceRecord.ServiceRecordInfo object) {
+            appraiseUserContainer.setVisibility(View.VISIBLE);
+            appraiseLine.setVisibility(View.VISIBLE);
+            // The avatar loads through Glide with the shared square-picture options into the
+            // rounded image view.
+            Glide.with(getContext())
+                    .load(object.getAvatar())
+                    .apply(GlideOptions.getSquarePicOptions())
+                    .into(appraiseUserHeader);
+            appraiseUserName.setText(object.getUser_name());
+            appraiseTime.setText(object.getEvaluate_create_time());
+            appraiseStar.setStarNumber(parseStarNumber(object.getStar()));
 
             // A null or empty related list hides the tag layout. Otherwise a new
             // AppraiseTagAdapter is set for this record's tags.
@@ -192,6 +199,43 @@
         }
 
         /**
+         * Hides every part of the appraisal block for a record that is not evaluated, and drops
+         * the reply listener, so neither a recycled row's appraisal nor this record's leftover
+         * appraisal data can show or start a reply.
+         */
+        private void hideAppraise() {
+            appraiseUserContainer.setVisibility(View.GONE);
+            appraiseLine.setVisibility(View.GONE);
+            appraiseTagLayout.setVisibility(View.GONE);
+            appraiseInfo.setVisibility(View.GONE);
+            replyContainer.setVisibility(View.GONE);
+            appraiseInfo.setOnClickListener(null);
+        }
+
+        /**
+         * Turns the star field into a whole star count. A null, blank or unreadable value counts
+         * as no stars, a decimal value is rounded to the nearest whole star and a negative value
+         * counts as zero, so a malformed evaluation no longer throws while the list binds.
+         */
+        private int parseStarNumber(String star) {
+            if (TextUtils.isEmpty(star)) {
+                return 0;
+            }
+            String value = star.trim();
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                try {
+                    number = (int) Math.round(Double.parseDouble(value));
+                } catch (NumberFormatException e2) {
+                    number = 0;
+                }
+            }
+            return Math.max(number, 0);
+        }
+
+        /**
          * Picks the circle icon and hides the line above the first row and below the last, so the
          * timeline starts and ends at a circle.
          */
@@ -242,8 +286,8 @@
         }
 
         /**
-         * Called from AppraiseReplyClickListener and passed straight to the presenter's
-         * onReplyRequested.
+         * Called from AppraiseReplyClickListener, which only rows of evaluated records carry, and
+         * passed straight to the presenter's onReplyRequested.
          */
         final void submitReply(String evaluateId, int position) {
             presenter.onReplyRequested(evaluateId, position);
